Some servers keep their own key and the certificates they trust in one store file. Today the configuration service still demands a separate trust store file, type and password at start, so an administrator has to enter the same values twice and keep both copies in step; changing the key store password in one place only is an easy mistake. Add a boolean property, useKeyStoreAsTrustStore, off by default. When it is on, the key store's file, type, password and provider also serve as the trust store's, replacing any trust store values already set. With it off, nothing changes.

The start check treats the trust store as fully independent of the key store. It asks whether getTrustStore(), getTrustStoreType() or getTrustStorePassword() is null, and any one null is enough to fail. Nothing in that condition considers that the key store could do both jobs, so a deployment with a single store file has to repeat its settings under the trust store names. The repetition has no value, and it creates a second copy of a password that must be changed together with the first.

What I want is an explicit statement in the configuration that one store serves both purposes. A boolean property fits, since it sits beside the other bean-style properties and a Java boolean field starts as false, which keeps the separate trust store as the default. I do not want to infer sharing from a missing trust store, because a forgotten trust store is exactly what the existing condition is there to catch, and silently trusting the contents of the key store would hide that mistake.

There are two places to do the sharing. One is in the getters, so that getTrustStoreProvider() and its companions return key store values when the option is on. That spreads the same condition over four methods, and each has to stay consistent with the others. The other is to copy the four values once, in doStartService, just ahead of the trust store condition. I prefer the copy: the rule lives in one small method, and the existing condition then runs unchanged on the result. SSLServerSocketFactoryService holds this object through setConfiguration and probably reads the ordinary trust store getters, so it should need no change, though that is worth confirming.

The provider has to travel with the other three. It may be null and is not part of the check, but a store opened with the key store's type and some unrelated provider could fail to load. Copying a null provider is correct too: it means that the shared store is used without a named provider, just as the key store is.

When the option is on and trust store values are also present, I let the key store win. The alternative, filling in only when the trust store is null, has an awkward result with a copy: after the first start the trust store is no longer null, so a restart with a new key store would keep the old file. Replacing every time means each start picks up the current key store. The cost is that an explicit trust store is ignored while the option is on, so the property comment has to say so. Turning the option off later does not bring back the earlier values; they must be set again.

Take a key store of server.jks with type JKS and a password, and no trust store settings. Under the present lines getTrustStore() is null, so the condition is true and the check fails. With the option on, the trust store becomes server.jks with type JKS and the same password, all three comparisons are false, and the check passes. Now take the same key store with trust.jks, its type and password also set. Today the condition is false and trust.jks stays. With the option off that remains so; with it on, getTrustStore() returns server.jks after the start.

An incomplete key store cannot slip through. I place the copy late in the method, after the point where the key store settings should already have been verified, and even if a null were copied, the trust store condition would still catch it for the file, type or password. The comment saying that store fields are required needs a small qualification, since the trust store ones may now come from the key store.

Tests should pin down that the default is false and that an absent trust store still fails then. With the option on, they should check that all four values match the key store, including a null provider, that an explicit trust store is replaced, and that a second start after changing the key store follows the change. Whether the shared file really contains the certificates to be trusted remains the administrator's concern.

@@ -146,6 +146,19 @@
 
 	public String getTrustStoreProvider() {
 		return mTrustStoreProvider;
+	}
+
+	/**
+	 * When true, the key store also serves as the trust store: doStartService copies the key store
+	 * file, type, password and provider to the matching trust store properties. These then need not
+	 * be set, and any values they already have are replaced. The default is false.
+	 */
+	public void setUseKeyStoreAsTrustStore(boolean pUseKeyStoreAsTrustStore) {
+		mUseKeyStoreAsTrustStore = pUseKeyStoreAsTrustStore;
+	}
+
+	public boolean isUseKeyStoreAsTrustStore() {
+		return mUseKeyStoreAsTrustStore;
 	}
 
 	/**
@@ -197,9 +210,11 @@
 	private String mTrustStoreType;
 	private String mTrustStorePassword;
 	private String mTrustStoreProvider;
+	private boolean mUseKeyStoreAsTrustStore;
 	/**
 	 * Provider fields (the four ending in Provider) may stay null and are never checked; all other
-	 * store and algorithm fields are required by doStartService.
+	 * store and algorithm fields are required by doStartService, which fills the trust store ones
+	 * from the key store when mUseKeyStoreAsTrustStore is true.
 	 */
 	SecureRandom mSecureRandom;
 
@@ -249,6 +264,12 @@
 
 			}
 
+			// The key store settings have passed their check by now, so a shared store also
+			// satisfies the trust store check below.
+			if (isUseKeyStoreAsTrustStore()) {
+				copyKeyStoreToTrustStore();
+			}
+
 			// The trust store password is also required here, since the factory service always
 			// passes it when loading the trust store.
 			if (getTrustStore() == null || getTrustStoreType() == null ||
@@ -272,6 +293,18 @@
 		}
 	}
 
+	/**
+	 * Makes the trust store properties describe the key store. The provider is copied along with
+	 * the rest, even when null, so that the shared store is opened the same way in both roles.
+	 * Runs on every start, so a restart picks up a changed key store.
+	 */
+	private void copyKeyStoreToTrustStore() {
+		setTrustStore(getKeyStore());
+		setTrustStoreType(getKeyStoreType());
+		setTrustStorePassword(getKeyStorePassword());
+		setTrustStoreProvider(getKeyStoreProvider());
+	}
+
 	static ResourceBundle getResourceBundle() {
 		// Loaded once with the licensed default locale, then reused on every later call.
 		if (sResourceBundle == null) {
